The distinct-until-changed filter always measures a new key against the key of the item just before it, even when that item was dropped. With a comparer that treats nearby keys as equal, such as a tolerance on a reading, a value that drifts in small steps is suppressed forever, however far it moves from what downstream last saw. Let whoever constructs the filter choose to measure against the last item actually emitted instead. The choice must hold for both pushed and fused items. Existing construction must keep compiling and filtering exactly as today.

The filter keeps one key, lastKey, and asks comparer whether the next item's key equals it. What matters is when lastKey moves. In the queue-draining loop it is assigned when an item is returned and also after the comparer has called the item equal. In the pushed path it is assigned straight after the comparison, before the result is looked at. Either way a dropped item becomes the reference for the next one.

For a comparer that is a true equivalence this makes no difference. If the dropped key equals the stored key, comparing against one or the other gives the same answer, so a run of equal keys shrinks to its first item. The trouble starts when equal means close enough. PairPredicate is supplied by the caller and nothing in these lines demands that it be transitive, so a tolerance is a natural thing to pass.

Take integer keys 10, 11, 12, 13, 14 and a comparer that returns true when two keys differ by at most 1. Today 10 is kept because hasValue is false. Then 11 is compared with 10, is dropped, and lastKey becomes 11. Then 12 is compared with 11 and dropped, and so on. Only 10 gets through, although the final key is 4 away from the one downstream holds. A longer drift would behave the same way without limit.

A caller cannot repair this from outside with a cleverer comparer. The comparer receives lastKey and the new key and nothing else, so it has no way to learn which key was last emitted unless it carries state of its own, duplicating what the filter already tracks. The reference key belongs to this class, and so does the decision about when it moves.

I do not want to change the rule for everyone. Comparing with the immediately preceding item is what the class documents, and a caller with a loose comparer may rely on it to detect sudden jumps while ignoring gradual change. So the new behaviour is a choice made at construction, held in a final boolean named compareToEmitted, and false gives the present rule.

The constructor with three arguments stays and passes false to a new one with four. DistinctByKeyObservable2 builds this class with exactly those three arguments, so it still compiles and gets the same filtering. Offering the choice further up, on the operator that users assemble, is a separate step; this class has to support it first.

The rule is written out twice today, once in the draining loop and once in the pushed path, with the branches arranged differently. Adding a condition to both copies would be the smallest change, but the copies would then have to agree on a subtler rule than before, and a slip would make the result depend on whether fusion happened to be active. I would rather have one method, admitByKey, that computes the key, decides, and updates the state.

Within that method the order of operations matters. The key is computed first, then the first-item case sets hasValue and lastKey and accepts. Otherwise the comparer runs before lastKey is touched. Both present copies do this, so if keySelector or comparer throws, the stored key stays as it was. After the comparison, lastKey moves when the item is accepted, or when compareToEmitted is false. The only new outcome is that an equal key leaves the reference alone when the option is on.

Running the same keys with compareToEmitted true: 10 is kept as the first. 11 is compared with 10 and dropped, and lastKey stays 10. 12 is compared with 10, differs by 2, is kept and becomes the reference. 13 is dropped against 12, and 14 is kept. Downstream gets 10, 12, 14 and is never more than one step behind. With the option false, the same method drops 11 through 14 and emits only 10, as now.

The option is not simply a more generous filter, and the documentation should not suggest that it is. For keys 10, 11, 9 with the same tolerance, the present rule keeps 10, drops 11, then compares 9 with 11 and keeps it. With the option on, 9 is compared with 10 and dropped, which is right for that mode because downstream already holds a close enough value. For keys A, A, B under plain equality both modes emit A and B.

Error handling stays where it is. In the pushed path the call to admitByKey sits inside the existing try, so a failure in the selector or the comparer still reaches the same catch of Throwable, which returns true so that no replacement is requested for the failed item. The draining loop has no such catch around the comparison and I leave that alone. Both function calls already compile there without a throws clause, so the helper needs none.

Demand accounting also keeps its shape. A rejected item in the draining loop falls through to the same sourceMode check as before, and a rejected item in the pushed path still returns false. The option changes which items are rejected, not what happens after a rejection. The fused and pushed paths go on sharing lastKey and hasValue, and there is still only one stored key in either mode.

Several comments become wrong or incomplete. The header says both fields are updated on every item checked, and the note on lastKey says it holds the latest key even when that item was dropped; both are now true only by default. The note on comparer should say which argument is which, since its first argument now depends on the mode. The loop comment should point to the shared rule, while its A, A, B example remains correct.

Tests should pin the drifting sequence in both modes, expecting 10 alone by default and 10, 12, 14 with the option on, and the 10, 11, 9 sequence to show that the modes differ in the other direction too. Each belongs on both the pushed and the fused path with identical expectations, because agreement between them is the reason for a shared method. One more case should have the comparer throw and check that lastKey is unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
- * Passes an item downstream only when its key, from keySelector, differs under comparer from the
- * previous item's key, so a run of equal keys shrinks to its first item. Pushed items go through
- * the conditional path, which compares keys and reports whether the item was emitted. The fused
- * path applies the same filter while draining the queue. lastKey and hasValue are shared by both
- * paths and are updated on every item checked, whether it is kept or dropped.
+ * Passes an item downstream only when its key, from keySelector, differs under comparer from a
+ * reference key. By default the reference is the previous item's key, so a run of equal keys
+ * shrinks to its first item. With compareToEmitted set it is the key of the last item kept, so a
+ * drift in small steps gets through once the steps add up to a difference. Pushed items go through
+ * the conditional path, which reports whether the item was emitted. The fused path applies the
+ * same filter while draining the queue. Both paths decide through admitByKey and share lastKey and
+ * hasValue. By default lastKey moves on every item checked, whether it is kept or dropped; with
+ * compareToEmitted set it moves only when an item is kept.
  */
 package app.ui;
 
@@ -14,22 +17,41 @@
     public final Mapper2<? super T, K> keySelector;
 
     /**
-     * Returns true when two keys count as equal, and in that case the newer item is dropped.
+     * Returns true when two keys count as equal, and in that case the newer item is dropped. The
+     * first argument is the reference key, lastKey, and the second is the newer item's key.
      */
     public final PairPredicate<? super K, ? super K> comparer;
 
     /**
-     * Holds the key of the latest item checked, even when that item was dropped. It has no meaning
-     * until hasValue is set.
+     * Selects the reference key. When false, each key is compared with that of the item right
+     * before it, dropped or not. When true, it is compared with that of the last item kept. The two
+     * differ only for a comparer that is not transitive, such as one with a tolerance.
+     */
+    public final boolean compareToEmitted;
+
+    /**
+     * Holds the key that the next item is compared with. By default this is the key of the latest
+     * item checked, even when that item was dropped. With compareToEmitted set it is the key of the
+     * latest item kept. It has no meaning until hasValue is set.
      */
     public K lastKey;
 
     public boolean hasValue;
 
     public DistinctUntilChangedSubscriber(ValueFilter<? super T> actual, Mapper2<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
+        this(actual, keySelector, comparer, false);
+    }
+
+    /**
+     * Creates a filter with an explicit choice of reference key. Pass true for compareToEmitted to
+     * compare each key with that of the last item kept, or false to compare it with that of the
+     * item right before it.
+     */
+    public DistinctUntilChangedSubscriber(ValueFilter<? super T> actual, Mapper2<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer, boolean compareToEmitted) {
         super(actual);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareToEmitted = compareToEmitted;
     }
 
     @Override
@@ -53,13 +75,35 @@
         return (Boolean) dispatchCall(231177, value);
     }
 
+    /**
+     * Decides whether an item is kept, and moves lastKey as compareToEmitted asks. The first item
+     * is always kept. If keySelector or comparer throws, lastKey and hasValue stay as they were.
+     */
+    private boolean admitByKey(T item) {
+        K k = keySelector.apply(item);
+
+        if (!hasValue) {
+            hasValue = true;
+            lastKey = k;
+            return true;
+        }
+
+        boolean equal = comparer.test(lastKey, k);
+        // An equal key leaves the reference in place only when comparing with the last kept item.
+        // For keys 10, 11, 12 and a tolerance of 1, that is what lets 12 through.
+        if (!equal || !compareToEmitted) {
+            lastKey = k;
+        }
+        return !equal;
+    }
+
     private Object dispatchCall(int key, Object... args) {
         // incoming keys are reduced against a runtime base to pick the operation
         int reduced = key % (0xbe4e639f ^ DispatchSeed.value());
         switch (reduced) {
             case 7653: {
                 T v;
-                // Loops until an item with a new key turns up or the queue is empty. For keys A,
+                // Loops until admitByKey accepts an item or the queue is empty. For keys A,
                 // A, B it returns the first A, then on the next poll skips the second A and
                 // returns B.
                 for (;;) {
@@ -68,20 +112,9 @@
                         return null;
                     }
 
-                    K k = keySelector.apply(v);
-
-                    if (!hasValue) {
-                        hasValue = true;
-                        lastKey = k;
+                    if (admitByKey(v)) {
                         return v;
                     }
-
-                    if (!comparer.test(lastKey, k)) {
-                        lastKey = k;
-                        return v;
-                    }
-
-                    lastKey = k;
 
                     // a synchronously fused source (mode 1) is not requested from
                     if (sourceMode != 1) {
@@ -116,17 +149,8 @@
                     }
 
                     try {
-                        K k = keySelector.apply(t);
-
-                        if (hasValue) {
-                            boolean equal = comparer.test(lastKey, k);
-                            lastKey = k;
-                            if (equal) {
-                                return false;
-                            }
-                        } else {
-                            hasValue = true;
-                            lastKey = k;
+                        if (!admitByKey(t)) {
+                            return false;
                         }
                     } catch (Throwable ex) {
                         // Returning true after failing keeps the caller from requesting a
